A container created from another container, which is how a browsing context gets its services from the DOM configuration, holds the very same service instances as its source. Disposing the copy disposes every one of them, so the configuration is left holding dead services. Re-registering a type in the copy also disposes the source's instance. Each container should dispose only the services it actually owns and leave inherited ones to the container they came from. Services registered directly in a container must still be disposed as they are today.

The copy constructor walks the source container and calls addItem for every entry except ServiceBase services whose scope is 1. The values are copied by reference. The comment above the loop says so outright: disposing either container disposes the shared services for both. I know of one use of this constructor. A browsing context builds its own container from the configuration's container and later calls addService and getService on it. The configuration keeps its own container alive, so the two containers share instances for as long as both exist.

dispose(true) then iterates getValues() and calls dispose on every service that is not the container itself. It makes no distinction between a service the container created or was handed through addService and one it merely inherited. The same holds in addService. When a type is already registered and the current value is non-null, that value is disposed before set_Item replaces it, even if the value is the source container's instance.

Here is a concrete case. Suppose the configuration container holds service A under key A.class with scope 0 and service B with scope 1. The copy gets only A. When the browsing context's container is disposed, the loop calls A.dispose(), and the configuration still hands out A to the next context. Or suppose the context calls addService(a2, A.class) to override A locally. Today that also calls A.dispose(), which again breaks the configuration. The intended behaviour in both cases is that A stays alive. Only services the child itself owns, such as a2, are disposed when the child goes away.

There is a sharper variant too. The self-check in dispose (referenceEquals(this, service)) suggests a container can be registered as a service. If the configuration's container is registered in itself, the copy inherits a reference to the parent container. Disposing the child then disposes the parent wholesale, and the self-check does not catch it because the reference is not this. Tracking what was inherited covers that case for free.

I see two ways to get there. One is to record what a container owns and dispose only that. The other is to record what it borrowed and dispose everything else. ServiceContainer extends Dictionary, so services can reach it through addItem and set_Item as well as addService, and I cannot intercept every route without knowing the base class's full surface. If ownership were the tracked set, any service put in through the raw dictionary methods would silently stop being disposed, which is a regression for code that works today. Recording the borrowed set instead keeps the default exactly as it is. Anything not taken over by the copy constructor is owned and disposed as before. The only thing that changes is the inherited entries.

A third option the code half suggests is turning the child into a view over its parent, with lookups falling back to the source instead of copying. That would change when the child sees services added to the parent after the copy, and it would interfere with the scope-1 filter. It is a bigger semantic change than the problem asks for, so I am not taking that route.

The borrowed set should be keyed by instance identity, not by Class key and not by equals. Keying by Class key breaks as soon as someone uses set_Item or removeItem directly on that key: a later owned service under the same key would be mistaken for borrowed and leak. Keying by equals risks an IService with a custom equals making a distinct owned instance look borrowed. Collections.newSetFromMap over an IdentityHashMap gives a reference-identity set from the standard library. That matches the reference semantics the file already uses with ObjectExtensions.referenceEquals and the identity TypeComparer. It also tolerates null, so a null value copied from the source does no harm. The set is an instance field with an initializer. It is therefore ready before the copy constructor's loop runs, since field initializers execute right after super(typeComparer).

In the copy constructor, each value that gets copied is also added to the borrowed set. Entries skipped by the scope filter are not added, because they are not in this container at all. I also need to rewrite the comment about shared disposal, which becomes false.

In addService, the replaced value is disposed only when it is non-null and not borrowed. A borrowed value is simply overwritten and stays alive for its owner. The new service is not removed from the borrowed set. If a caller re-registers one of the parent's own instances under another key in the child, that instance still belongs to the parent. Keeping it borrowed means the child never disposes it, and so it is never disposed twice. I am not touching the existing oddity where passing the same owned instance that is already registered disposes it and then stores it. That is outside this change.

In dispose(true), the loop skips a service when it is the container itself or when it is borrowed. After clear() the borrowed set is cleared too, so a disposed container holds no stale references to its source's services. dispose(false) stays a no-op, as the existing comment says.

Callers also need a way to ask whether a registered service is one the container will dispose. Code that overrides a service locally, or hands a service on, may want to know before it assumes responsibility for it. I am adding a public query that takes a service class. It returns false when nothing or null is registered under that class or the registered instance is borrowed, and true otherwise. It uses the same tryGetValue call getService already makes, so it follows the same identity comparison of keys. A private helper wraps the set lookup so that addService, dispose and the query share one definition of borrowed.

Nothing changes for the default constructor path. The configuration's container is built with the no-argument constructor, its borrowed set stays empty, and it disposes everything exactly as now. getService is untouched, so the browsing context still gets the same instances from its lookups. The only behaviour callers will notice is this: disposing a copied container, or re-registering a type in it, no longer disposes the instances that came from the source. The class documentation should say that.

Tests should check the following. With a parent holding A (scope 0) and B (scope 1) and a child copied from it, disposing the child must not dispose A, and the query on A.class in the child must be false. After addService(a2, A.class) in the child, A must not be disposed, the query must be true, and disposing the child must dispose a2 but not A. In the parent, both A and B are owned and both must be disposed when the parent is disposed. A service registered in the child through addItem directly must still be disposed by the child. If the parent container is registered as a service in itself, disposing the child must leave the parent intact.

@@ -9,8 +9,17 @@
 import com.aspose.html.services.IService;
 import com.aspose.html.services.IServiceContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The local services provider.
+ * <p>
+ * A container owns the services registered in it, and disposes them when it is disposed or when
+ * they are replaced. Services taken over from another container by the copy constructor are
+ * borrowed: they remain the responsibility of that container and are never disposed by the copy.
+ * </p>
  */
 public class ServiceContainer extends Dictionary<Class<?>, IService> implements IDisposable, IServiceContainer
 {
@@ -21,6 +30,13 @@
 	private static TypeComparer typeComparer = new TypeComparer();
 
 	/**
+	 * Services taken over from another container by the copy constructor. They belong to that
+	 * container, so this one never disposes them. Membership is decided by reference, not by
+	 * equals, so a distinct service that merely compares equal to a borrowed one is still owned.
+	 */
+	private final Set<IService> borrowedServices = Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
+
+	/**
 	 * Initialize new instance
 	 */
 	public ServiceContainer()
@@ -37,8 +53,9 @@
 	public ServiceContainer(ServiceContainer services)
 	{
 		super(typeComparer);
-		// The copies are the same instances, so disposing either container disposes the shared
-		// services for both.
+		// The copies are the same instances as in the source container. They are remembered as
+		// borrowed, so disposing this container or replacing them here leaves them alive for the
+		// container that owns them.
 		for (KeyValuePair<Class<?>, IService> s : services)
 		{
 			// Only ServiceBase services with scope 1 stay behind; every other service is copied,
@@ -46,6 +63,7 @@
 			if (Operators.is(s.getValue(), ServiceBase.class) && ((ServiceBase)s.getValue()).getScope() == 1)
 				continue;
 			addItem(s.getKey(), s.getValue());
+			borrowedServices.add(s.getValue());
 		}
 	}
 
@@ -74,6 +92,36 @@
 	}
 
 	/**
+	 * Determines whether the service registered for <paramref name="serviceClass"/> is owned by this
+	 * container, that is, whether this container disposes it when it is replaced or disposed.
+	 *
+	 * @param serviceClass  The type of the service.
+	 * @return <code>true</code> if a non-null service is registered for the type and was not borrowed
+	 * from another container; otherwise, <code>false</code>.
+	 */
+	public boolean ownsService(Class<?> serviceClass)
+	{
+		IService[] service = new IService[]
+				{
+						null
+				};
+		if (!tryGetValue(serviceClass, service) || service[0] == null)
+			return false;
+		return !isBorrowed(service[0]);
+	}
+
+	/**
+	 * Determines whether the given service instance was taken over from another container.
+	 *
+	 * @param service  The service instance.
+	 * @return <code>true</code> if the instance is borrowed; otherwise, <code>false</code>.
+	 */
+	private boolean isBorrowed(IService service)
+	{
+		return borrowedServices.contains(service);
+	}
+
+	/**
 	 * The method adds a service of type <paramref name="serviceClass" /> to the container.
 	 *
 	 * @param service      The service.
@@ -82,11 +130,14 @@
 	@Override
 	public <TService extends IService> void addService(TService service, Class<TService> serviceClass)
 	{
-		// Re-registering a type disposes the previous non-null service before it is replaced.
+		// Re-registering a type disposes the previous non-null service before it is replaced,
+		// unless that service was borrowed from another container; a borrowed service is only
+		// dropped from this container and stays alive for its owner.
 		if (containsKey(serviceClass))
 		{
-			if (get_Item(serviceClass) != null)
-				get_Item(serviceClass).dispose();
+			IService previous = get_Item(serviceClass);
+			if (previous != null && !isBorrowed(previous))
+				previous.dispose();
 			set_Item(serviceClass, service);
 		}
 		else
@@ -116,12 +167,14 @@
 			for (IService service : getValues())
 			{
 				// Skips the container itself if it is registered as a service, since disposing it
-				// would re-enter this method.
-				if (!ObjectExtensions.referenceEquals(this, service))
+				// would re-enter this method, and skips services borrowed from another container,
+				// which remain that container's to dispose.
+				if (!ObjectExtensions.referenceEquals(this, service) && !isBorrowed(service))
 					service.dispose();
 			}
-			// Entries are cleared only after every service has been disposed.
+			// Entries are cleared only after every owned service has been disposed.
 			clear();
+			borrowedServices.clear();
 		}
 	}
 
